The wait between verification codes on the change-phone screen lasts only as long as the screen does. Leave and come back, or let the screen be recreated, and the code button is free at once while the number has to be typed again. The wait should run its full minute from the moment the code was sent, and reopening within that minute should show the remaining seconds and the number the code went to, unless that change is already confirmed. The number saved after confirmation should be the one that was confirmed, even if the field has been edited meanwhile.

The wait for a new code exists only as a running subscription. In verify(), an interval starts at 0, take((60 + 1).toLong()) bounds it, and map turns each tick into 60 - aLong. Nothing records when the code was sent. The only trace of the countdown is mDisposable, which onDestroy disposes, so when the activity goes, all knowledge of the wait goes with it. A new instance begins with mDisposable at null and a fresh button.

That matters because leaving this screen is an ordinary thing to do halfway through. Someone asks for a code, goes off to read the message, and comes back through one of the entries. The screen is reached both from BindingActivity and from EditorialMaterialPresenter, so there is more than one way in. On return the button offers another code although the minute is not over, and the number has to be typed again before the code can be confirmed.

The number has a related weakness. onVerifyCodeSuccess stores viewBinding?.edit?.text.toString(), which is whatever the field holds when the answer arrives, and the comment above it says as much. The request was built earlier, from the field as it was at the tap. Between the two the field probably stays editable, so the stored phone and the confirmed phone can differ. Both problems have one root: the flow never remembers what it asked for or when.

So I want the flow to hold a few facts of its own: the number of the latest code request, the number a code was actually sent to, the number carried by the latest confirm request, and the time at which the wait ends. The first and third concern only the instance that made the request, so they are ordinary fields, requestedPhone and submittedPhone. The other two have to outlive the activity, so codeDeadline and sentPhone go into a companion object.

Saved instance state is the obvious alternative, and it would cover recreation. It would not cover closing the screen and opening it again from a new intent, which is the more common case here. Preferences would cover both, but then a wait of one minute becomes stored data, and a deadline on the monotonic clock means nothing after a reboot. Memory of the process is enough. If the process dies, the screen starts fresh, just as it does today.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, whereas counting interval ticks depends on the ticks being delivered. Each tick therefore stops being a unit of the countdown and becomes only a prompt to look at the deadline again through secondsLeft().

secondsLeft() rounds up: it adds 999 to the remaining milliseconds and divides by 1000, and it gives 0 once the deadline has passed. Right after a code is sent, roughly 60000 ms remain and the result is 60, so the label still begins at "60s". A second later slightly under 59000 ms may remain, and rounding up gives 59. Rounding down would show 59 almost immediately and make the last second look like zero.

Take a code sent at second 0, with the screen closed and reopened at 25.4 seconds. Under the present lines the new instance has no countdown, so the button can be pressed straight away and the wait has lasted 25.4 seconds instead of 60. Under the new lines 34600 ms remain, secondsLeft() gives 35, and the button resumes at "35s". Its ticks fall at 0.4 past each second, so it shows 1 at 59.4 and is released at 60.4. Being up to a second late is acceptable for a label that counts whole seconds.

For the stored number, suppose 11122223333 is confirmed and the last digit is changed to 4 before the answer comes. Today 11122223334 goes into preferences, although the request was made for the other number. With submittedPhone taken at the tap, 11122223333 is stored. I also put that same string into the JSON object instead of the field's text object, so the request and the remembered value cannot drift apart. The serialized value should be the same text as before.

verify() keeps its name and its meaning, a fresh 60-second wait, because it is public. It sets the deadline and hands over to runCountdown(), which the resume path uses as well. The stream moves to the main thread before the deadline is read, so codeDeadline is only touched there, assuming the presenter's callbacks also arrive on the main thread, as they must to update views. takeWhile ends the stream when nothing is left, and onComplete restores the button as it does now. The final "0s" label disappears, but today it is followed at once by that restore.

runCountdown() disposes any earlier subscription first. The button is locked only when a success is reported, so two quick taps can probably bring two successes. Today that would leave two countdowns writing to one button, the older one releasing it early, with only the newer one reachable through mDisposable. With one deadline and one subscription, the later success simply restarts the wait.

Resuming has to come after the click listeners are installed, because setOnClickListener makes a view clickable again and would undo the lock. That is why resumeCodeFlow() sits at the end of the view setup. It fills the number in only when the field is empty, so it never replaces text that is already there. If the activity is being recreated, the platform's own restoring of the field probably runs afterwards, and the user's latest text wins.

The number is offered again only while the wait is running. Keeping it longer would make an old number reappear much later in the same process, which would be puzzling. After a successful confirmation sentPhone is cleared, since that change is finished. I leave the deadline alone there: the minute is measured from when the code was sent and has nothing to do with whether the code was used. A screen reopened straight after success therefore shows the remaining seconds with an empty field.

Tests should pin down the reopening cases first: 25.4 seconds after a code, the button reads "35s", is not clickable, and the field holds the number; after 61 seconds the button is free and the field is empty. Another case edits the field between confirm and success and checks which number is stored. A last one reports success twice and expects a single countdown that ends a minute after the second. The comments on the countdown, the stored phone and the disposal also need rewording, because each describes behaviour that changes here.

@@ -3,10 +3,12 @@
  * number and asks the presenter for a code. When the presenter reports the code was sent, a
  * countdown locks that button. The confirm button sends the number and the entered code, and on
  * success stores the new number in preferences and opens the mobile-phone login screen. The
- * countdown's subscription is kept so that onDestroy can dispose it.
+ * countdown's subscription is kept so that onDestroy can dispose it. The end of the wait and the
+ * number the code went to outlive the screen, so reopening it within the wait picks both up again.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
+import android.os.SystemClock
 import android.view.View
 import com.example.namespace.databinding.ActivityPhoneBinding
 import com.dortatix.tcxq.base.BaseMvpActivity
@@ -25,7 +27,21 @@
 import org.json.JSONObject
 
 class PhoneActivity : BaseMvpActivity<EditorialMaterialContract.View, EditorialMaterialContract.Presenter>(), EditorialMaterialContract.View{
+    companion object {
+        // How long the code button stays locked after a code was sent
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first
+        // code. Kept here and not in the activity, so that it survives leaving the screen.
+        private var codeDeadline = 0L
+        // Number the latest code was sent to, null once that change is confirmed
+        private var sentPhone: String? = null
+    }
+
     private var mDisposable: Disposable? =null
+    // Number of the latest code request made on this screen
+    private var requestedPhone: String? = null
+    // Number carried by the latest confirm request made on this screen
+    private var submittedPhone: String? = null
     var viewBinding : ActivityPhoneBinding? = null
     override fun getLayoutId(): View {
         viewBinding = ActivityPhoneBinding.inflate(layoutInflater)
@@ -47,7 +63,8 @@
                 return@setOnClickListener
             };
             var jsonObject : JSONObject = JSONObject()
-            jsonObject.put("phone", viewBinding?.edit?.text)
+            requestedPhone = viewBinding?.edit?.text.toString()
+            jsonObject.put("phone", requestedPhone)
             mPresenter?.getVerificationCode(jsonObject)
         }
         viewBinding?.sure?.setOnClickListener {
@@ -62,10 +79,13 @@
                 return@setOnClickListener
             }
             var jsonObject : JSONObject = JSONObject()
-            jsonObject.put("phone", viewBinding?.edit?.text)
+            submittedPhone = viewBinding?.edit?.text.toString()
+            jsonObject.put("phone", submittedPhone)
             jsonObject.put("code", viewBinding?.codet?.text)
             mPresenter?.postVerifyCode(jsonObject)
         }
+        // Must follow the listeners, because setting one makes the code button clickable again.
+        resumeCodeFlow()
     }
 
     override fun GloadingView(): View?  = viewBinding?.container
@@ -90,14 +110,19 @@
         ToastUtils.show("验证码已发送")
         // The countdown starts only after the presenter reports success, so a failed request
         // leaves the button usable.
+        // Kept so that a reopened screen can fill in the number the code went to.
+        sentPhone = requestedPhone
         verify()
     }
 
     override fun onVerifyCodeSuccess() {
         ToastUtils.show("电话号码更改成功，请重新登录")
-        // The stored phone is read from the input field at this moment, not from the request that
-        // was sent.
-        SPUtil().phone = viewBinding?.edit?.text.toString()
+        // The stored phone is the one the confirm request carried, because the input field may
+        // have been edited since then.
+        SPUtil().phone = submittedPhone ?: viewBinding?.edit?.text.toString()
+        // This change is finished, so a reopened screen must not offer its number again. The wait
+        // itself still runs to its end.
+        sentPhone = null
         IntentUtil.startActivity(this@PhoneActivity,MobilePhoneActivity::class.java)
     }
 
@@ -109,12 +134,41 @@
 
     }
 
-    // 60-second countdown shown on the code button, which stays disabled until it ends
+    // Starts a fresh 60-second wait, shown on the code button, which stays disabled until it ends
     fun verify() {
-        // Interval starts at 0 and take(61) emits ticks 0 to 60. These are mapped to 60 down to 0,
-        // so the button shows "60s" through "0s" over about a minute before onComplete restores
-        // it.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take((60 + 1).toLong()).map { aLong -> 60 - aLong }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountdown()
+    }
+
+    // Picks up a wait that began before this screen was opened. Does nothing once it is over.
+    private fun resumeCodeFlow() {
+        if (secondsLeft() <= 0) {
+            return
+        }
+        val phone = sentPhone
+        // Only an empty field is filled in, so text that is already there is never replaced.
+        if (phone != null && viewBinding?.edit?.text?.length == 0) {
+            viewBinding?.edit?.setText(phone)
+        }
+        runCountdown()
+    }
+
+    // Whole seconds until the wait ends, rounded up, and 0 once it is over
+    private fun secondsLeft(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0
+    }
+
+    // Shows the remaining seconds on the code button until codeDeadline is reached
+    private fun runCountdown() {
+        // A second code may be reported while a countdown runs. Only one may drive the button.
+        mDisposable?.dispose()
+        // The ticks only prompt a new look at the deadline, so a late or missed tick does not
+        // lengthen the wait. A fresh wait shows "60s" down to "1s", then onComplete restores the
+        // button.
+        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { left -> left > 0 }
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
                     viewBinding?.code?.isClickable = true
@@ -132,8 +186,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Each call to verify() overwrites this, so only the latest countdown is
-                    // disposed.
+                    // Any earlier countdown is already disposed, so this is the only one running.
                     mDisposable = d
                 }
 
@@ -142,7 +195,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Null when no code was requested before leaving.
+        // Null when no countdown was started or resumed on this screen. Disposing stops only the
+        // display, codeDeadline keeps the wait itself.
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
